Code that works for another helpdesk or user for a moment has to save, switch and put back the thread's values by hand. That cannot be done faithfully. The getters answer with the default helpdesk or the signed-in user when nothing is set, so writing the answer back leaves the thread with a fixed value it never had. A failure midway can leave the wrong user in place.

Offer a way to do a piece of work for a given helpdesk and user. Afterwards the thread must have exactly its earlier helpdesk, user and additional values, whatever the work did. Existing callers must notice nothing.

The thread's state lives in three independent thread locals: ADDITIONAL_INFO for the named values, HELPDESK_ID and USER_ID. Each has its own accessors, and only remove() treats them as a unit, by clearing all three. Nothing lets a caller step aside into another helpdesk or user and then come back, so every place that needs this has to build it from the getters and setters.

Those getters are the wrong tool for saving. getHelpdesk() returns MDHSettings.DEFAULT_HELPDESK_ID when HELPDESK_ID holds null, and getUserId() falls back to the credential's user when USER_ID holds null. Both fallbacks are right for reading, but they erase the difference between "set to this" and "not set at all". I know that ApprovalHandler reads getUserId(), sets the user to null and later sets the read value again, which is the very pattern that loses this difference.

A concrete case shows it. No user is set and the credential on the thread belongs to user 7. The caller saves getUserId(), which is 7, calls setUserId(null), does its work and calls setUserId(7). USER_ID now holds 7 where it held null before. If the credential on that thread becomes user 9 before remove() runs, getUserId() still says 7. With the state put back as it was, the user is null again, the fallback applies, and the answer is 9. For the helpdesk the same thing happens, though less visibly, since the value written back equals the default that the getter would supply anyway.

One possible answer is to expose the raw values, say a getter that returns null when nothing is set. That repairs the saving but leaves every caller to write its own try and finally, and to remember the additional values as well. I prefer a single method, callFor, which takes the helpdesk, the user and the work, and owns the switching and the return. A caller cannot forget the second half of it.

To make the return trustworthy I bring the three thread locals together into one private State object held by STATE. With separate variables, callFor would have to save three raw values and write back three, and any value added later would be one more thing to remember. With one object, it keeps a reference to the previous State, installs a fresh one, and installs the previous one again in the finally block. The accessors keep their signatures and only change where they read and write.

The fresh State starts with a copy of the caller's additional values. Values such as "isSchedule" describe how the thread is running, and a caller who switches by hand today keeps them during the switch, so the work should see them too. It has to be a copy and not the same map: otherwise a put inside the work would reach the caller's map and survive the return. The copy is shallow, so an object stored as a value is still shared; that is enough for what the switch promises, which concerns the entries the thread holds.

Null needs a clear meaning. For callFor it means the same as for setHelpdeskId and setUserId: not set, so the usual fallbacks apply inside the work. A caller that only wants another helpdesk can pass getUserId() as the user. That fixes the user for the duration of the work, which is harmless here, because the fixed value disappears with the temporary State.

The work may itself call remove(), since tasks such as ContractAuditService do so. Inside callFor this drops only the temporary State; any read after it builds an empty one, and the finally block then puts the caller's State back. Nested calls work for the same reason, each level holding its own previous reference. If the work throws, the exception passes through unchanged after the state is back. For example, with helpdesk 3 set and work that runs for helpdesk 5 and fails, getHelpdesk() answers 3 again in the caller's catch block.

I take a Callable rather than a Supplier, because work against a helpdesk's data probably throws checked exceptions, and wrapping them would hide their type. The price is that callFor declares Exception, so a caller must handle or declare it. I consider that fair for a method whose job is to run someone else's code, and one form is enough for now.

Existing behaviour stays put in the details. getUserId() still asks AuthUtil for the credential before it looks at the set user, so the order of calls is the same as today. A read on a fresh thread now creates a small State, where today it creates a HashMap or an empty slot, and remove() still clears everything. One difference is that the held object is now of this class's own nested type, so it makes remove() at the end of a request or task a little more important on pooled threads.

A test should pin down the return first: with nothing set, run callFor with a helpdesk and a user, check both inside, then change the credential and check that getUserId() follows it. Further cases are work that throws, work that calls remove(), a nested call, and an additional value that the work sees, overwrites and removes while the caller's own entry stays as it was. The plain setters and getters deserve one check each, as their storage moves.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Per-thread state of the running request or task: named additional values (for example
@@ -12,21 +13,34 @@
  */
 public class MDHThreadLocal
 {
-	private static final ThreadLocal<Map<String, Object>> ADDITIONAL_INFO = ThreadLocal.withInitial(HashMap::new);
+	/**
+	 * All that one thread holds, in one object, so that callFor can exchange it and put it
+	 * back as a whole. A null helpdesk or user is one that is not set.
+	 */
+	private static class State
+	{
+		private final Map<String, Object> additionalInfo = new HashMap<>();
+
+		private Long helpdeskId;
+
+		private Long userId;
+	}
+
+	private static final ThreadLocal<State> STATE = ThreadLocal.withInitial(State::new);
 
 	public static Object getAdditionalInfo(String key)
 	{
-		return ADDITIONAL_INFO.get().get(key);
+		return STATE.get().additionalInfo.get(key);
 	}
 
 	public static void setAdditionalInfo(String key, Object value)
 	{
-		ADDITIONAL_INFO.get().put(key, value);
+		STATE.get().additionalInfo.put(key, value);
 	}
 
 	public static void removeAdditionalInfo(String key)
 	{
-		ADDITIONAL_INFO.get().remove(key);
+		STATE.get().additionalInfo.remove(key);
 	}
 
 	/**
@@ -39,23 +53,19 @@
 
 	// The helpdesk and the user the thread works for (approvals, inline media).
 
-	private static final ThreadLocal<Long> HELPDESK_ID = new ThreadLocal<>();
-
-	private static final ThreadLocal<Long> USER_ID = new ThreadLocal<>();
-
 	/**
 	 * The helpdesk whose data the thread reads: the one set, else the installation's only
 	 * helpdesk (MDHSettings.DEFAULT_HELPDESK_ID).
 	 */
 	public static Long getHelpdesk()
 	{
-		Long helpdeskId = HELPDESK_ID.get();
+		Long helpdeskId = STATE.get().helpdeskId;
 		return helpdeskId != null ? helpdeskId : MDHSettings.DEFAULT_HELPDESK_ID;
 	}
 
 	public static void setHelpdeskId(Long helpdeskId)
 	{
-		HELPDESK_ID.set(helpdeskId);
+		STATE.get().helpdeskId = helpdeskId;
 	}
 
 	/**
@@ -72,12 +82,13 @@
 	public static Long getUserId()
 	{
 		Credential credential = AuthUtil.getUserCredential();
-		return USER_ID.get() != null ? USER_ID.get() : (credential == null ? null : credential.getUserId());
+		Long userId = STATE.get().userId;
+		return userId != null ? userId : (credential == null ? null : credential.getUserId());
 	}
 
 	public static void setUserId(Long userId)
 	{
-		USER_ID.set(userId);
+		STATE.get().userId = userId;
 	}
 
 	/**
@@ -94,8 +105,30 @@
 	 */
 	public static void remove()
 	{
-		HELPDESK_ID.remove();
-		USER_ID.remove();
-		ADDITIONAL_INFO.remove();
+		STATE.remove();
+	}
+
+	/**
+	 * Does the work for the given helpdesk and user, then gives the thread back the helpdesk,
+	 * user and additional values it had, also when the work fails. Null means not set, as in
+	 * setHelpdeskId and setUserId. The work sees the additional values of its caller; what it
+	 * sets, removes or clears itself ends with it.
+	 */
+	public static <T> T callFor(Long helpdeskId, Long userId, Callable<T> work) throws Exception
+	{
+		State previous = STATE.get();
+		State state = new State();
+		state.additionalInfo.putAll(previous.additionalInfo);
+		state.helpdeskId = helpdeskId;
+		state.userId = userId;
+		STATE.set(state);
+		try
+		{
+			return work.call();
+		}
+		finally
+		{
+			STATE.set(previous);
+		}
 	}
 }
